In the notes list's delete mode, tapping a row or its icon does not behave like a toggle. The tap decides the note's new checked state from what the checkbox shows, but the checkbox itself never changes. A second tap on the same row therefore cannot uncheck it unless the list happens to be redrawn in between. Tapping the checkbox directly does update the note, but the screen is not told, unlike the other taps in delete mode. Every tap in delete mode should reliably flip the note, keep its checkbox in step, and notify the screen.

In delete mode, `convert` wires three taps per row: the checkbox, the `iv` icon and the whole `itemView`. The icon and the row share one branch. It reads `isChecked()` from the checkbox widget and stores the opposite in `note.isCheck`, then calls `onItemClickListener` if one is set. Nothing in that branch touches the widget. The only place the widget is brought in line with the flag is the `setChecked(note.isCheck)` call at the top of `convert`, and that runs only when the row is rebound.

The cause of the bug is that the branch takes its truth from the widget, while `delete()` reads `note.isCheck`. As long as no rebind happens between two taps, the widget keeps its old state, so both taps compute the same result. Take a fresh row with `isCheck` false and an unchecked box. The first tap on the row sees an unchecked box and sets `isCheck` to true, but the box stays unchecked. The second tap again sees an unchecked box and sets `isCheck` to true again. The user sees an empty box, yet `delete()` returns the note. The listener fires twice, and the screen probably counts or labels on that basis, so it reports a selection the row does not show. The only escape is a refresh from outside. The activity may do one in its listener, but that still has to be checked, and the adapter should not depend on it.

The checkbox's own listener has the opposite gap. When its `onClick` runs, the widget has already toggled itself, and the listener copies that state into `note.isCheck`, so the flag is right. However, it never calls `onItemClickListener`. The field's doc says the listener is called after each tap in delete mode. The checkbox is only visible in delete mode, so a tap on it is such a tap and should be reported like the others.

My fix for the row and icon is to make the note's flag the single source of truth. The tap flips `note.isCheck` directly, pushes the new value into the checkbox with `setChecked`, and then notifies the listener. `setChecked` does not fire the checkbox's click listener, so the flag is not written twice. Both branches contain exactly the same logic, so I move it into one private helper that takes the holder and the note, and both branches call it. That keeps the two taps from drifting apart again. I also replace the comment that describes the old widget-based flip, since it would become false. For the checkbox itself I keep copying the widget's new state, because that state is already correct at that point, and I only add the listener call after it.

I considered keeping the widget-based test and simply calling `setChecked` afterwards. That is closer to the old lines, but it keeps reading the widget as truth. The widget can legitimately disagree with the flag: `allCheck` and `allInvertCheck` set every flag without notifying the adapter, so visible boxes keep their old look until rebound. Take a row whose flag `allCheck` has set to true while its box still shows unchecked. The old code, tapping that row, sets `isCheck` to true, which changes nothing. The new code flips it to false and shows the box unchecked, so flag and box agree afterwards. Toggling from the flag is the only choice that always leaves what the user sees matching what `delete()` will return.

Nothing outside delete mode changes. The `else` branches still post the EventBus message with code 3 and open the note editor. `setDelete`, `allCheck`, `allInvertCheck` and `delete()` keep their behaviour and signatures, so the activity's calls to them compile and act as before. Because the listener stays optional, a null listener is still simply skipped, including in the checkbox's tap.

The caller-visible difference is that the listener now fires for direct checkbox taps too. Row and icon taps now alternate the selection on their own. Any code in the listener that refreshes or recounts just sees consistent data sooner.

A test should bind a row in delete mode and click the `itemView` twice. It should then assert that `isCheck` goes false, true, false, that the checkbox's checked state follows each step, and that `delete()` returns the note only after an odd number of taps. A second case should click the checkbox and assert that the listener was invoked once. A third should run `allCheck` without refreshing, then tap a row, and expect that note to end up unchecked, with the box unchecked as well.

@@ -49,8 +49,12 @@
         ((CheckBox) holder.getView(R.id.checkbox)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the widget's new state into the note, which is the flag delete() reads.
+                // Copies the widget's new state into the note, which is the flag delete() reads,
+                // and reports the tap like any other tap in delete mode.
                 note.isCheck=((CheckBox)holder.getView(R.id.checkbox)).isChecked();
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick();
+                }
             }
         });
 
@@ -67,16 +71,8 @@
             @Override
             public void onClick(View v) {
                 if (isDelete) {
-                    // Flips the flag based on the checkbox widget's current state. The widget
-                    // itself is not changed here and shows the new value when the row is rebound.
-                    if (((CheckBox) holder.getView(R.id.checkbox)).isChecked()) {
-                        note.isCheck = false;
-                    } else {
-                        note.isCheck = true;
-                    }
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick();
-                    }
+                    // Flips the note's flag and keeps the checkbox widget in step with it.
+                    toggleCheck(holder, note);
                 } else {
                     EventBusMess eventBusMess = new EventBusMess();
                     // Code 3, with the lesson id and the note's duration as already_time, is
@@ -93,14 +89,7 @@
             @Override
             public void onClick(View v) {
                 if (isDelete) {
-                    if (((CheckBox) holder.getView(R.id.checkbox)).isChecked()) {
-                        note.isCheck = false;
-                    } else {
-                        note.isCheck = true;
-                    }
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick();
-                    }
+                    toggleCheck(holder, note);
                 } else {
                     Intent intent = new Intent(mContext, ModifyNotesActivity.class);
                     // Passes the whole note to the edit screen under "myNotesEntity".
@@ -110,6 +99,17 @@
 
             }
         });
+    }
+
+    /*切换选中状态*/
+    private void toggleCheck(ViewHolder holder, MyNote.ListBean note) {
+        // The note's flag is the source of truth, since delete() reads it. The visible checkbox is
+        // updated right away so that repeated taps alternate without waiting for a rebind.
+        note.isCheck = !note.isCheck;
+        ((CheckBox) holder.getView(R.id.checkbox)).setChecked(note.isCheck);
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick();
+        }
     }
 
     public void setDelete(boolean delete) {
